Two composable branches here remember a callback that captures more than its cache key covers. In the kind 0 branch, the coordinates callback is created once and never rebuilt, so it keeps writing into the first state holder it saw. In the kind 5 branch, the click action is keyed only on the handler but also captures the url and title holders. When a caller passes different holders at the same position, the enabled check reads the new holders but the callback still acts on the old ones. Each remembered callback should always act on the values currently passed in.

The class switches on a kind byte. Several branches cache callbacks in the composer's slot table. They read `composer.rememberedValue()`, compare it with the `emptyMarker` sentinel, and store a new instance through `updateRememberedValue` when needed. Most of these remembers are keyed properly. In kind 3, every `MediaCallback`, `TaskRunnable` and `MediaResultCallback` is guarded by `composer.changedInstance(mediaActivity2)`, and the prompt callback also checks `changedInt(currentPrompt.ordinal())`. In the default branch, both `ViewFrameTask` instances are guarded by `changedInstance(viewHost)`. Two branches break this pattern.

In kind 0, the `ValueCallback` lambda captures `stateHolder3` and writes each coordinates value into it. The guard is only `heldParam == emptyMarker`, so the lambda is built on the very first pass and reused forever. A `ContentLambda3` instance is immutable. But a new instance with a different `stateHolder3` can be invoked at the same position after the parent recomposes. When that happens, the callback stored in the slot still points at the holder from the first composition. Coordinates then go into a holder nobody reads any more, and the live holder never updates.

In kind 5, the click action is a `SwitchLambda2` built from `handler`, `urlState` and `titleState`. The rebuild condition is `composer.changed(handler)` alone. The button's enabled flag, however, comes from `isInvalid`, which reads `titleState.getValue()` and `urlState.getValue()` from the current holders. This can produce an inconsistent screen. Suppose the first composition passes a title holder T1 holding "", and a later one passes T2 holding "Docs", with a url starting with "https://" and the same handler. Today `isInvalid` is false, so the button is enabled. But the remembered action still wraps T1 and submits an empty title. After the fix, `changed(titleState)` reports the new holder, the action is rebuilt around T2, and the click submits "Docs".

The cause is the same in both places: the remember key does not cover everything the cached object captures. The fix follows the same convention as the rest of the file. The key must include every captured value that can vary between invocations at the same call site.

For kind 0, I guard the remember with `composer.changedInstance(stateHolder3)`. That is the call kind 3 and the default branch already use for captured objects whose identity matters. A state holder is exactly such an object: what matters is which holder receives the writes, not whether two holders compare equal.

For kind 5, I extend the existing `composer.changed(handler)` key to `composer.changed(handler) | composer.changed(urlState) | composer.changed(titleState)`. I keep `changed` rather than switching to `changedInstance` so the branch's existing style stays intact.

I use the non-short-circuit `|` on purpose, as the prompt callback in kind 3 does with `changedInstance(...) | changedInt(...)`. Each `changed` call reads and writes its own slot. If `||` skipped the later calls whenever the handler changed, those slots would be visited on some passes and not others. That would misalign the slot table for everything after it.

I considered dropping the remember entirely and building the callbacks fresh on every pass. That would be correct, but it would pass a new callback instance to `ModifierChain.withCallback` and to `ButtonComponents.button` on every recomposition. Downstream it would then look like a changed argument each time. Keying the remember keeps reuse when nothing relevant changed, which is the point of caching in the first place. I also considered reading the holders through another remembered state so the lambda always sees the latest holder. That adds an indirection the file never uses elsewhere, where the direct key is a one-line change.

Edge cases. On the first composition, `changedInstance` and `changed` return true, and the slot holds the sentinel anyway, so behaviour there is unchanged. When the same holders come back, the key calls return false. The slot holds the previous callback, so it is reused exactly as it is today. Only a genuinely different holder or handler causes a rebuild.

The new key calls add slots ahead of the existing `rememberedValue` reads. They run on every executed pass of the branch, so the slot layout stays consistent from pass to pass. When `shouldExecute` is false, the branch skips to the group end as before and touches none of these slots.

Callers construct kinds 3, 7 and 8 in the places I know of. None of them is affected, because those branches are untouched. The kind 0 and kind 5 constructors take the same arguments as before. I also rewrite the comments above both remembers, since they now describe a different rebuild rule.

A test should pin down both cases. For kind 0, compose with holder A, then recompose the same position with an instance carrying holder B. Fire the coordinates callback and check that B receives the value and A does not. Recomposing with A again should reuse the original callback instance.

For kind 5, compose with title holder T1, then with T2 and the same handler. Click the button and assert that the handler sees T2's title. Do the same for a swapped url holder. Also confirm that recomposing with identical holders and handler returns the very same `Action` instance from the slot.

@@ -82,11 +82,13 @@
                 if (!composer.shouldExecute((n & 1), (n & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The callback is created only while the slot still holds the sentinel, so
-                    // later recompositions reuse the same instance, which writes each value it
-                    // receives into stateHolder3.
+                    // The callback is created while the slot still holds the sentinel and rebuilt
+                    // whenever stateHolder3 is a different instance from the one it captured, so
+                    // it always writes each value it receives into the current stateHolder3 while
+                    // recompositions with the same holder reuse the same instance.
+                    boolean holderChanged = composer.changedInstance(stateHolder3);
                     Object heldParam = composer.rememberedValue();
-                    if (heldParam == emptyMarker) {
+                    if (holderChanged || heldParam == emptyMarker) {
                         heldParam = (ValueCallback) coordinates -> { stateHolder3.setValue(coordinates); return Unit.INSTANCE; };
                         composer.updateRememberedValue(heldParam);
                     }
@@ -336,10 +338,13 @@
                 if (!composer.shouldExecute((n3 & 1), (n3 & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The click action is rebuilt only when the handler changes, and it captures
-                    // the handler together with both state holders.
+                    // The click action captures the handler together with both state holders, so
+                    // it is rebuilt when any of the three changes; the checks are combined
+                    // without short-circuiting so each one reads its own slot on every pass.
                     boolean keyChanged =
-                            composer.changed(handler);
+                            composer.changed(handler)
+                                    | composer.changed(urlState)
+                                    | composer.changed(titleState);
                     Object stateKeyNeedsUpdate = composer.rememberedValue();
 
                     if (keyChanged || stateKeyNeedsUpdate == emptyMarker) {
